A client in another process that draws a player screen has to ask the playback service separately whether it is playing, its status, its position, its duration and its current source. That is five blocking round trips per refresh, and the track can change between any two, so a position may be paired with the wrong song's duration. Let a client get all five in a single request, with the same values the individual calls give. A service that does not support the request must be distinguishable from one that answers. Existing requests and existing implementations must keep working untouched.

The contract maps one transaction to one method. As the header comment says, each incoming transaction is checked against the descriptor token, its arguments are read, the matching method is called, and a no-exception marker is written followed by any result. That suits commands, but it is a poor fit for reading state, because each getter yields one scalar and a screen needs several of them at once.

The cost is more than latency. Say a remote client reads the position as 214900 just before the first song ends, and then reads the duration after the service has moved on to a song of 180000. Each answer is right when it is given, yet together they put the progress bar at about 119 percent. The client cannot detect this unless it also reads the source before and after, which costs yet more calls.

So I want one value that carries the five answers and one transaction that returns it. The value is a small Parcelable nested in the interface, PlaybackSnapshot, holding the playing flag, the status, the position, the duration and the source. Nesting it keeps the wire format next to the dispatcher that writes it. A Bundle would also work, but string keys would have to be agreed between both sides, and a mistyped key would quietly read as zero. Typed getters avoid that.

The next question is how the method joins the interface. An ordinary abstract method would force every implementer to change. CommonPlaybackServiceImpl extends the stub, and there are probably other implementers, such as a client-side wrapper. A default method built from the existing getters leaves all of them compiling as they are, and by construction it returns exactly what the getters return. It does rely on Java 8 language support in the build, which is probably there but worth confirming.

I have to be honest about what the default method guarantees. It calls the five getters back to back in the service process, so the window in which a track change can slip in shrinks from several cross-process calls to a handful of local ones. It does not close. Closing it needs whatever lock the implementation uses, and this interface knows nothing about that. The method can be overridden, so an implementation that has such a lock can take the snapshot under it, and the comment says so.

For the wire identity I take 17. The last numbered case is 16, so 17 has no case of its own today, and none of the existing numbers moves. The numbers are a fixed agreement between the two sides, so appending is the only safe option; reordering or reusing one would break clients silently. The header's statement that the codes run from 1 to 16 becomes false and has to say 17.

The new case follows the same order as its neighbours: enforce the token, call the method, write the marker, then write the result. Calling the method before writing anything matters. If a getter throws, the reply holds no half-written answer when the exception leaves onTransact. The result is preceded by a presence int, 1 or 0, because an overriding implementation could return null and the reader must not try to unpack a snapshot that was never written.

Take a service that is playing, with status 5, position 42000, duration 215000 and source a.mp3. Today a remote client collects those through five transactions, each with its own token and its own marker. With the new case, one request with code 17 comes back as the marker, then 1 for presence, 1 for playing, 5, 42000, 215000 and the string. If the source is null, the string slot carries null, which Parcel supports directly, so a service with nothing loaded needs no special handling.

A server case alone leaves remote callers to write the request by hand. Worse, a remote wrapper that inherits the default method would run its five getters as five transactions again, which is the very thing I want to avoid. So the stub also gets a static readPlaybackSnapshot that takes the service binder and performs the single request. It sits beside the case that answers it, so the number, the presence int and the value layout can be compared in one place.

That reader has to deal with a binder living in the same process. The constructor registers the object through attachInterface, so queryLocalInterface with the same descriptor returns it, and the reader can call getPlaybackSnapshot on it directly with no parcels at all. I test the result with instanceof instead of checking for null and casting, so a surprising local object falls through to the ordinary request instead of failing on the cast.

The other case is a service that has no handling for 17, for instance a process still running an older build after an update. For a transaction nobody handles, transact returns false. The reader turns that into null, not a snapshot full of zeros, because a position of 0 and a duration of 0 are plausible real answers and would mislead the caller. A dead or failing service is a different matter: the RemoteException from transact, or whatever readException rethrows, goes to the caller unchanged. Both parcels are recycled in a finally block, so these paths do not leak them.

I leave the values raw. It is tempting to clamp the position to the duration or to derive a percentage, but then the snapshot would disagree with the individual getters, and a caller moving from one to the other would see numbers shift for no visible reason. I also do not give the new methods the SwordProxy check that asBinder has. Its long argument looks like an identifier assigned per method by that tool, and inventing one could collide with a real entry.

The comment on the stub needs care too. It says subclasses supply the sixteen interface methods and the class handles only the binder plumbing. After this there are sixteen abstract methods plus one with a body, and the plumbing includes a caller-side piece. I reword it so that someone writing a new subclass knows what is mandatory and what is merely open to override.

A test should pin the wire layout first: send 17 to a stub subclass with fixed getter answers and check the marker, the presence int and the five values in order. It should then check that an override returning null produces a lone 0 after the marker and that the reader gives null for it. Two more cases are worth having: a plain Binder that knows nothing of 17 must make the reader return null, and a local stub must be answered without onTransact running. A parcel round trip with a null source completes the set.

@@ -3,8 +3,9 @@
  * dispatcher. CommonPlaybackServiceStub, which CommonPlaybackServiceImpl extends, registers itself
  * under the interface descriptor and decodes each incoming transaction in onTransact. For each one
  * it checks the descriptor token, reads the arguments in a fixed order, calls the matching method,
- * and writes a no-exception marker followed by any result. The transaction codes 1 to 16 are each
+ * and writes a no-exception marker followed by any result. The transaction codes 1 to 17 are each
  * method's wire identity, so a caller must use the same numbers and the same argument order.
+ * For code 17 the caller's side is here as well, in CommonPlaybackServiceStub.readPlaybackSnapshot.
  */
 package com.zaltatro.framework.service.player.common;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zaltatro.common.player.kugouplayer.IMp3ListProvider;
@@ -24,6 +26,81 @@
 public interface ICommonPlaybackService
         extends IInterface {
     /**
+     * The playback state as one value. It holds what isPlaying, getPlayStatus, getCurrentPosition,
+     * getDuration and getCurrentSource return, and is parceled in that order.
+     */
+    final class PlaybackSnapshot
+            implements Parcelable {
+        public static final Parcelable.Creator<PlaybackSnapshot> CREATOR = new Parcelable.Creator<PlaybackSnapshot>() {
+            public PlaybackSnapshot createFromParcel(Parcel in) {
+                return new PlaybackSnapshot(in);
+            }
+
+            public PlaybackSnapshot[] newArray(int size) {
+                return new PlaybackSnapshot[size];
+            }
+        };
+
+        private final boolean playing;
+        private final int playStatus;
+        private final int currentPosition;
+        private final int duration;
+        private final String currentSource;
+
+        public PlaybackSnapshot(boolean playing, int playStatus, int currentPosition, int duration, String currentSource) {
+            this.playing = playing;
+            this.playStatus = playStatus;
+            this.currentPosition = currentPosition;
+            this.duration = duration;
+            this.currentSource = currentSource;
+        }
+
+        private PlaybackSnapshot(Parcel in) {
+            // Must read in the order writeToParcel writes.
+            playing = in.readInt() != 0;
+            playStatus = in.readInt();
+            currentPosition = in.readInt();
+            duration = in.readInt();
+            currentSource = in.readString();
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public int getPlayStatus() {
+            return playStatus;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Null when getCurrentSource returned null.
+         */
+        public String getCurrentSource() {
+            return currentSource;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(playing ? 1 : 0);
+            dest.writeInt(playStatus);
+            dest.writeInt(currentPosition);
+            dest.writeInt(duration);
+            dest.writeString(currentSource);
+        }
+    }
+
+    /**
      * Transaction 15.
      */
     void addPlayStateListener(IPlayStateListener listener)
@@ -37,6 +114,15 @@
 
     int getDuration()
             throws RemoteException;
+
+    /**
+     * Transaction 17; the five getters answered together. They are called back to back without a
+     * lock, so an implementation that guards its state can override this to read it in one step.
+     */
+    default PlaybackSnapshot getPlaybackSnapshot()
+            throws RemoteException {
+        return new PlaybackSnapshot(isPlaying(), getPlayStatus(), getCurrentPosition(), getDuration(), getCurrentSource());
+    }
 
     int getPlayStatus()
             throws RemoteException;
@@ -88,8 +174,9 @@
             throws RemoteException;
 
     /**
-     * Abstract: subclasses supply the sixteen interface methods, and this class handles only the
-     * binder plumbing.
+     * Abstract: subclasses supply the sixteen abstract interface methods and may override
+     * getPlaybackSnapshot. This class handles only the binder plumbing, which includes the
+     * caller's side of the snapshot request.
      */
     abstract class CommonPlaybackServiceStub
             extends Binder implements ICommonPlaybackService {
@@ -98,6 +185,33 @@
             // Registering the descriptor lets queryLocalInterface with the same string return this
             // object to callers in the same process, which skips parceling.
             attachInterface(this, "com.zaltatro.framework.service.player.common.ICommonPlaybackService");
+        }
+
+        /**
+         * Asks the service behind the binder for its snapshot in a single transaction. Returns null
+         * if the service does not know the request or has no snapshot to give.
+         */
+        public static PlaybackSnapshot readPlaybackSnapshot(IBinder service)
+                throws RemoteException {
+            IInterface local = service.queryLocalInterface("com.zaltatro.framework.service.player.common.ICommonPlaybackService");
+            if (local instanceof ICommonPlaybackService) {
+                // Same process: no parceling is needed.
+                return ((ICommonPlaybackService) local).getPlaybackSnapshot();
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.zaltatro.framework.service.player.common.ICommonPlaybackService");
+                // 17 must match the case in onTransact; false means nobody handled it.
+                if (!service.transact(17, data, reply, 0)) {
+                    return null;
+                }
+                reply.readException();
+                return reply.readInt() != 0 ? PlaybackSnapshot.CREATOR.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         public IBinder asBinder() {
@@ -236,6 +350,18 @@
                     removePlayStateListener2(IPlayStateListener.PlayStateListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case 17:
+                    data.enforceInterface("com.zaltatro.framework.service.player.common.ICommonPlaybackService");
+                    PlaybackSnapshot snapshot = getPlaybackSnapshot();
+                    reply.writeNoException();
+                    // A presence int comes before the snapshot; 0 means null.
+                    if (snapshot != null) {
+                        reply.writeInt(1);
+                        snapshot.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
             }
         }
     }
